Whoever starts a lecture-notes download has no way to learn how it ended. When there is no network, the request fails, the server answers with a code other than success, or the body comes back empty, the class only writes a log line or does nothing at all. The same silence follows a successful save. Screens that start a download cannot tell the user that the notes are ready or that they are missing. They also cannot offer a retry. Callers should be able to get an optional success or failure result, delivered on the main thread. Existing callers should keep working unchanged.

Today the constructor stores the context, the task and the save path, then calls startDownload at once. startDownload checks NetUtil.isNetworkAvailable. If there is no network, it falls through without doing anything. Otherwise it builds the signed URL and queues an InputStreamRequest. The error listener writes two Logger.error lines. handleResponse ignores a null stream. On a worker thread it parses the XML. If the code is not "1", it logs "讲义下载失败". Otherwise it downloads the images, writes paper.xml and finally writes timepoint.xml. None of these outcomes leaves the class. The file header states this plainly: without a network nothing is sent and nothing is reported.

From the outside, a caller only sees a constructor call. The activity that downloads a video passes the application context, the download info and the parent directory of the video file, and the player controller constructs one too. Neither can know whether the notes exist afterwards, short of polling the file system for timepoint.xml. That is fragile, because timepoint.xml is written last and the caller has no idea when to look.

The gap I want to close is an optional outcome notification. I will add a small public nested interface with onSuccess, which receives the save path, and onFailure, which receives a short reason string. A second constructor accepts it. The existing three-argument constructor delegates to the new one with null. This keeps both current call sites compiling and behaving exactly as today: a null listener means no notification at all. The interface has to be public and named, because callers must implement it. It is the one added name that matters to users.

I considered two other approaches. One is a boolean return or a status field that the caller queries. That does not fit, because the work is asynchronous and the constructor returns long before anything finishes. The other is reporting only success. But the failures are where a caller most needs to act, for example by offering a retry or hiding a "notes" button. So there are four failure points: no network, a Volley error, a null response stream, and a non-"1" code. Each one gets a reason string: "network unavailable", "request failed: " plus the VolleyError text, "empty response", and "server returned code " plus the returned code. The strings only aid diagnosis. Callers should not parse them.

Threading needs care. The Volley error listener is probably already invoked on the main thread. The success and code-failure paths, however, run inside the anonymous Thread in handleResponse. If I called a listener from there, a UI caller touching views would crash. So two private helpers, notifySuccess and notifyFailure, check for a null listener and then post to a Handler built on Looper.getMainLooper(). Every callback then lands on the main thread, whatever path produced it. This needs imports of android.os.Handler and android.os.Looper. The interface comment states the main-thread guarantee, so implementers can rely on it.

Success is reported after PaperXml.saveTimeList, the last write. By then paper.xml and timepoint.xml are both on disk, and every image download has been attempted. I deliberately do not count individual image failures, because FileDownloader.download is fire-and-continue here. Reporting "success" means only that the notes and time points were saved. A missing image is no worse than it is today.

There are edge cases I leave as they are. map.get("code") is dereferenced with equals, so a parse result without a code still throws a NullPointerException on the worker thread. Likewise, if FileUtil.write or saveTimeList throws, the thread dies. In both cases the listener hears nothing. Changing that would alter error handling beyond this feature, so I keep it out. The new notifyFailure for the code path concatenates map.get("code"). It only runs once equals has already succeeded, so the value is non-null there. Each download reports exactly once, because each path ends in one notification and the paths are mutually exclusive.

Some comments become false and must be mended. The header sentence about no network must now say the optional listener hears about it, and about the other outcomes, on the main thread. The error-listener comment that failures are "only logged" must mention the listener too. The comment that a non-"1" code leaves savePath untouched stays accurate, since still nothing is written.

Two examples. First, a device with no connectivity, constructed with a listener. Today startDownload skips the request and nothing happens. With the change, the else branch posts onFailure("network unavailable") to the main thread, and still nothing is sent. Second, a response whose parsed code is "0". Today the worker thread logs "讲义下载失败" and stops. With the change, it logs the same line and then posts onFailure("server returned code 0"). With the old three-argument constructor, both examples behave exactly as today, since the listener is null and the helpers return immediately.

A test should pin down several things. A null listener produces no posts and no exceptions. A code "1" response leads to exactly one onSuccess with the constructor's savePath, after timepoint.xml exists. Each of the four failure paths gives exactly one onFailure with the expected reason. Finally, callbacks arrive on the main looper even though the parse runs on a background thread.

@@ -3,11 +3,14 @@
  * starts a Volley GET whose URL carries the course and video ids, a timestamp and a digest over
  * them. The response stream is parsed on a new thread, the image links in the notes are rewritten
  * to local files and downloaded, and the notes and their time points are written under savePath.
- * Without a network nothing is sent and nothing is reported.
+ * Without a network nothing is sent; an optional listener is then told of the failure, as it is of
+ * request errors, empty or failed responses and a completed save, always on the main thread.
  */
 package com.obdera.taizhou.course.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,10 +50,28 @@
     // 讲义保存的位置
     private String savePath;
 
+    // 下载结果回调，可以为null
+    private OnPaperDownloadListener listener;
+
+    /**
+     * 讲义下载结果回调，总是在主线程调用
+     */
+    public interface OnPaperDownloadListener {
+        void onSuccess(String savePath);
+
+        void onFailure(String reason);
+    }
+
     public PaperDownloader(Context context, DownloadIndex task, String savePath) {
+        this(context, task, savePath, null);
+    }
+
+    public PaperDownloader(Context context, DownloadIndex task, String savePath,
+                           OnPaperDownloadListener listener) {
         this.context = context;
         this.task = task;
         this.savePath = savePath;
+        this.listener = listener;
         // 开始讲义下载
         startDownload();
     }
@@ -91,15 +112,18 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged together with the URL; the request is not retried
-                    // and no files are written.
+                    // Failures are logged together with the URL and reported to the listener; the
+                    // request is not retried and no files are written.
                     Logger.error("DownloadPaper", error.toString());
                     Logger.error("DownloadPaper", "讲义url=" + url);
+                    notifyFailure("request failed: " + error.toString());
                 }
             }
 
             );
             BaseApplication.getInstance().addToRequestQueue(request);
+        } else {
+            notifyFailure("network unavailable");
         }
     }
 
@@ -141,13 +165,47 @@
                         // The time list is written last, after the notes file and after every
                         // image download has been attempted.
                         PaperXml.saveTimeList(timeList, new File(timeFile));
+                        notifySuccess();
                     } else {
                         Logger.error("DownloadPaper", "讲义下载失败");
+                        notifyFailure("server returned code " + map.get("code"));
                     }
                 }
             }.start();
 
-        }
+        } else {
+            notifyFailure("empty response");
+        }
+    }
+
+    /**
+     * 在主线程通知下载成功
+     */
+    private void notifySuccess() {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(savePath);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知下载失败
+     */
+    private void notifyFailure(final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(reason);
+            }
+        });
     }
 
     /**
